When the permission onboarding screen recomposes with a different onLoaderVisibility callback, the resume check still calls the one from when the screen first appeared. The loader of the current caller state may then never be hidden. A resume should always use the latest callback, without resolving the start screen additional times.

The observer is created inside DisposableEffect(activity), so it is built once per activity instance and survives every recomposition in between. Its lambda closes over the onLoaderVisibility parameter from the composition that started the effect. If a caller later passes another lambda, for instance one that captures newer state, the effect does not restart because its only key is activity, and the observer keeps the old lambda. Whether a given caller does this still has to be checked, but a composable should not depend on its callbacks never changing.

The obvious alternative is to add onLoaderVisibility as a second key. That would be wrong here: Lifecycle.addObserver brings a new observer up to the current state, so re-registering in a resumed activity delivers ON_RESUME again. With all permissions granted, each changed lambda would then trigger another activity.resolveStartScreen(). I prefer to keep the single registration and read the handler through rememberUpdatedState. Putting the whole resume action behind that state, rather than only the loader callback, means that anything else it uses later is current as well.

Suppose the screen first composes with callback A, then recomposes with callback B while a permission is missing, and the user returns with everything granted. Today the observer calls A(false) and then resolveStartScreen(); B is never called. With the new lines it calls B(false) and then resolveStartScreen(). If a permission is still missing on that resume, neither callback runs and the start screen is not resolved, both now and afterwards.

The event filter stays in the observer and the permission check moves into the handler, so hasAllPermissions is still queried only on ON_RESUME. The loader is still hidden before the start screen is resolved, and onDispose still removes the same observer. A test should swap the callback between composition and resume, and assert that only the second one receives false. It should also assert that swapping the callback while the activity is resumed with all permissions granted does not cause a further resolveStartScreen() call.

@@ -8,7 +8,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,12 +40,18 @@
     onLoaderVisibility: (Boolean) -> Unit,
     onLogout: () -> Unit
 ) {
+    val onResume: () -> Unit = {
+        if (PhonePermissions.hasAllPermissions(activity)) {
+            onLoaderVisibility(false)
+            activity.resolveStartScreen()
+        }
+    }
+    // The observer outlives recompositions, so it reads the latest handler. Keying the effect on
+    // the callback instead would add a new observer, which is sent ON_RESUME again at once.
+    val currentOnResume by rememberUpdatedState(onResume)
     DisposableEffect(activity) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && PhonePermissions.hasAllPermissions(activity)) {
-                onLoaderVisibility(false)
-                activity.resolveStartScreen()
-            }
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
         }
         activity.lifecycle.addObserver(observer)
         onDispose { activity.lifecycle.removeObserver(observer) }
